The apk version request payload cannot be logged usefully. Printing an ApkParams, or any of its nested beans, shows only a class name and hash code. When the server rejects a version check or reports the wrong plugin, nothing shows what was actually built.

Each bean should print its contents in a readable form, following the field order of its constructor. A body whose app info or plugin list was never set should say so, and an empty value should look different from a missing one. JSON serialisation and every existing getter, setter and constructor must behave as they do now.

ApkParams is the request payload for the version and plugin check. It has a sign string, an OauthBean with only a user id, and a BodyBean. The BodyBean holds an AppInfoBean and a list of PluginInfosBean. None of these classes overrides toString. If someone logs the request with string concatenation or a logger placeholder, the result is the Object default, something like ApkParams@1b6d3586. It says nothing about the version code that was sent, whether the body has an app record, or how many plugins were reported.

The gap matters more here than for most beans because of how the payload is built. The request paths probably serialise a map to JSON and read it back into BodyBean with Gson. So a misspelled or missing key leaves appInfo or pluginInfos null without any error. The header comment already says BodyBean has no value-taking constructor and that both fields stay null until their setters run. The other path builds an AppInfoBean from six positional Strings. Its own comment warns that swapping versionCode and versionName still compiles. Neither mistake can be seen in a log today.

What I want is a readable self-description for every bean: ApkParams, BodyBean, AppInfoBean, PluginInfosBean and OauthBean. Overriding toString is the right place for it. Loggers and string concatenation already call toString, so call sites need no change. A separate describe method would have to be remembered at every log statement. I am not touching the getters, setters or constructors. Gson serialises fields, not methods, so the JSON sent to the server, and the sign computed over it, stay exactly as they are.

String values need to be readable, and an empty string must not look the same as null. Every value in these beans is a String, and the versions are sent as text. "" + someInt never gives null, but a map round trip can. Printing value= with nothing after it would hide the difference. I add one private static helper on ApkParams that wraps a non-null value in single quotes and prints null as the bare word. Nested static classes can reach a private static member of their enclosing top-level class, so AppInfoBean, PluginInfosBean and OauthBean can all share it. Defining it on BodyBean would have made OauthBean and ApkParams call it as BodyBean.quote.

In AppInfoBean and PluginInfosBean the fields are printed in constructor order, not field declaration order. AppInfoBean declares versionName first and platformType second, but its constructor takes versionCode, versionName, appType, platformType, packageName, repluginCode. The swap a reader needs to spot is a positional one, so the printed order should match the argument list they compare it with. PluginInfosBean prints versionCode, versionName, pluginName, packageName, pluginType, which is both its constructor and field order.

BodyBean needs more than concatenation. Its two fields are null until set, and that is the exact state I want to flag. For these two fields only, it prints "<unset>" instead of null. For the plugin list it prints the count first and then each entry in brackets. A long list then starts with a number a reader can compare against the installed plugins, and an empty list shows "0 item(s)" with no brackets. An empty list and a never-set list are different failures. The first means the client found no plugins; the second means the field name did not bind. They print differently.

ApkParams itself prints sign, oauth and body through plain concatenation, so a null member shows as null. Those members come from the constructor, and a null there is a caller's choice rather than an unbound field, so "<unset>" would be misleading. The sign goes through the quoting helper like the other strings. OauthBean prints its userId the same way. These values already go over the wire in this payload, and knowing which user and which signature came with a rejected request is the main point of logging it.

Here is an example. An AppInfoBean is built with versionCode "12", versionName "1.2.0", appType "1", platformType "android", packageName "cn.example", repluginCode "3". Today String.valueOf gives the class name with an @ and a hash. After the change it gives AppInfoBean{versionCode='12', versionName='1.2.0', appType='1', platformType='android', packageName='cn.example', repluginCode='3'}. If the first two arguments were swapped, the same call would show versionCode='1.2.0', which is obviously wrong.

A second example is a BodyBean read from JSON where the app key is misspelled and the plugin key holds an empty array. Today it prints as a hash. Afterwards it prints BodyBean{appInfo=<unset>, pluginInfos=0 item(s)}. If only the plugin key were missing, it would show pluginInfos=<unset>. Wrapped in an ApkParams with sign "abc", it prints ApkParams{sign='abc', oauth=OauthBean{userId='42'}, body=BodyBean{...}}.

Edge cases. A plugin list containing a null element prints null for that entry, because StringBuilder.append(Object) handles null, so nothing throws while formatting. The list is read by index and size on each call, and setPluginInfos stores the caller's reference. If a caller changes the list, later log lines show the current contents, not a snapshot. That is the honest picture for a bean whose list is shared. No toString here calls back into its parent, so there is no risk of recursion.

I also extend the class header comment to say that the beans describe themselves for logging and that quoting tells empty, missing and swapped values apart. The next reader then knows the quotes are deliberate and is less likely to "simplify" them. No other comment becomes false. The Object equality and hashing are left alone, since this is only about readable output.

A test should pin down the exact strings for a fully populated AppInfoBean and PluginInfosBean, checking the constructor order and the quotes. It should cover a BodyBean with neither field set, one with an empty list, and one with two plugins, including the count prefix and the brackets. It should show that an empty string prints as '' while null prints as null. It should also confirm that Gson output for a built ApkParams is unchanged, so the signed payload is not affected by any of this.

@@ -5,6 +5,8 @@
  * int used in ApkBean's records. BodyBean has no value-taking constructor, so its app record and
  * plugin list stay null until the setters are called. ApkParams, AppInfoBean, PluginInfosBean and
  * OauthBean have no no-argument constructors.
+ * Each bean describes itself in toString for logging; String values appear in single quotes so an
+ * empty value, a missing one and two swapped positional arguments can be told apart.
  */
 package cn.com.jt11.trafficnews.data.bean;
 
@@ -49,6 +51,22 @@
         this.sign = sign;
     }
 
+    @Override
+    public String toString() {
+        return "ApkParams{sign=" + quote(sign)
+                + ", oauth=" + oauth
+                + ", body=" + body
+                + "}";
+    }
+
+    /**
+     * Wraps a value in single quotes for log output, so that an empty string is not mistaken for
+     * a missing one; null is printed as the bare word.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Both fields are null until set; setPluginInfos stores the caller's list reference as given.
      */
@@ -71,6 +89,29 @@
 
         public void setPluginInfos(List<PluginInfosBean> pluginInfos) {
             this.pluginInfos = pluginInfos;
+        }
+
+        /**
+         * Reports a field that was never set as "<unset>", and gives the plugin count before the
+         * entries so an empty list and a missing list read differently.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("BodyBean{appInfo=");
+            sb.append(appInfo == null ? "<unset>" : appInfo.toString());
+            sb.append(", pluginInfos=");
+            if (pluginInfos == null) {
+                sb.append("<unset>");
+            } else {
+                sb.append(pluginInfos.size()).append(" item(s)");
+                for (int i = 0; i < pluginInfos.size(); i++) {
+                    sb.append(i == 0 ? " [" : ", ").append(pluginInfos.get(i));
+                }
+                if (!pluginInfos.isEmpty()) {
+                    sb.append("]");
+                }
+            }
+            return sb.append("}").toString();
         }
 
         public static class AppInfoBean {
@@ -146,6 +187,20 @@
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
             }
+
+            /**
+             * Fields are listed in constructor order so a swapped positional argument shows up.
+             */
+            @Override
+            public String toString() {
+                return "AppInfoBean{versionCode=" + quote(versionCode)
+                        + ", versionName=" + quote(versionName)
+                        + ", appType=" + quote(appType)
+                        + ", platformType=" + quote(platformType)
+                        + ", packageName=" + quote(packageName)
+                        + ", repluginCode=" + quote(repluginCode)
+                        + "}";
+            }
         }
 
         public static class PluginInfosBean {
@@ -207,6 +262,16 @@
             public void setVersionName(String versionName) {
                 this.versionName = versionName;
             }
+
+            @Override
+            public String toString() {
+                return "PluginInfosBean{versionCode=" + quote(versionCode)
+                        + ", versionName=" + quote(versionName)
+                        + ", pluginName=" + quote(pluginName)
+                        + ", packageName=" + quote(packageName)
+                        + ", pluginType=" + quote(pluginType)
+                        + "}";
+            }
         }
     }
 
@@ -228,5 +293,10 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        @Override
+        public String toString() {
+            return "OauthBean{userId=" + quote(userId) + "}";
+        }
     }
 }
